DateSelectDialog fills its wheel from the list on the first show and never again, yet OK looks the answer up in the list as it stands at that moment. If the list changes afterwards, the user sees old dates and the listener receives a different one, or the tap fails because the position no longer exists. Reopening the dialog should show the current dates, starting from the first, and OK must always report a date from the wheel on screen. Callers should also be able to give an existing dialog another list through setItems. An unchanged list keeps today's behaviour.

The trouble is that two moments read the same list and nothing ties them together. When show finds no dialog, it inflates the view and hands items to the picker. That branch is guarded only by dialog being null, so it runs once in the life of the object. The OK handler runs much later and evaluates items.get(selectedIndex) against whatever the caller's list holds by then. The wheel reflects the past, the answer reflects the present, and the index is the only link between them.

Take a list of 2016-05-01, 2016-05-02 and 2016-05-03, and suppose the picker has reported index 2. The caller then swaps the contents for 2016-06-10 and 2016-06-11 and calls show again. With the present code the dialog is not null, so the wheel keeps its May dates, and OK asks a two-element list for position 2 and throws an IndexOutOfBoundsException. If the new contents are three June dates instead, nothing throws, but the listener is told the third June date while the wheel was filled with May. The second outcome is worse, because nobody notices it.

This matters for the way the class is used. BJCardHandleFragment keeps the dialog in a field and builds it from receiveDates, a name that suggests dates which may be loaded or refreshed. Whether that fragment ever alters the list after the first show still has to be checked, but the class invites it: it stores the caller's list by reference and is written to be shown repeatedly.

The core of my solution is a copy taken when a dialog is built. The picker is filled from that copy and the OK handler reads from the same copy, so the two can no longer disagree, even if the caller touches its list while the dialog is open. A field, shownItems, remembers the copy, and each show compares the caller's list with it. Equal contents mean the existing dialog is good to reuse; different contents, or a different order, mean a new one.

The tempting alternative is to keep the dialog and call setItems on its picker a second time. I don't want to rest on that. The present code only ever fills a picker once, right after setOffset, and I would have to confirm that a second call clears the earlier rows and scrolls back to the top. Building a new dialog repeats a path that already works, and its cost falls only on the shows where the list has really changed. Rebuilding on every show would be simpler still, but it would throw away the wheel position that a reused dialog keeps today.

The selection has to start over together with the wheel. Index 2 from the May list says nothing about June, so selectedIndex goes back to 0 whenever a dialog is built. That preserves the rule already written on the field, that OK before any wheel event yields the first entry. In the example above, the second show now builds a wheel with the two June dates, and an immediate OK reports 2016-06-10. I considered looking the old date up in the new list to keep it chosen, but nothing here positions the wheel, so the index and the highlighted row could drift apart again.

There is one subtle hazard in having more than one picker over time. A wheel that was flung just before being replaced may probably still deliver its callback afterwards, and that would write an old index over the fresh 0. The callback therefore checks that its own copy is still the current one and returns otherwise. I compare by identity on purpose: two copies may hold equal strings and still belong to different wheels.

For replacing the list outright I add setItems, since today the constructor is the only way to supply one. It merely stores the reference; the comparison in show does the rest. If it is called while the dialog is open, the open wheel keeps its dates and OK still answers from them, and the new list appears at the next show. Changing the rows under the user's finger seems a poor trade. If show itself is called while an outdated dialog is open, that dialog is closed first, so two never stack up. On the very first show that same call to dismiss does nothing, because dialog is still null.

Some limits remain. OK on an empty list still fails, since there is no entry at position 0, just as today. A null list now fails in show when it is copied; it could never have served OK anyway. I also assume the picker leaves the list it receives unaltered, which should be checked in PickerView. If it did add rows to that list, the comparison would find a difference each time and every show would build a new dialog.

For existing callers the constructor, the listener interface and the other public methods keep their signatures. A caller that never touches its list gets the same reuse, with the same index carried from one show to the next. The comments that promise a single build, or describe OK as items.get(selectedIndex), become false and need rewording.

Tests should pin down four things. An unchanged list reuses the dialog and keeps the reported index. Contents altered in place, and a list passed through setItems, both give a new wheel whose immediate OK yields the first new entry. Altering the list while the dialog is open leaves OK reporting from the old entries. Finally, a callback arriving from a replaced picker does not move the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker over a list of strings and reports the user's
- * choice. The first show builds the dialog and later calls reuse it. The picker's callback records
- * the highlighted index. OK reports items.get(selectedIndex) through the listener and cancel
+ * choice. The first show builds the dialog. Later calls reuse it while the list holds the same
+ * strings, and build a new one, with the choice back at the first entry, once the list differs. The
+ * picker's callback records the highlighted index. OK reports the string at that index, read from
+ * the copy of the list that filled the wheel, through the listener, and cancel
  * reports onCancel, and both close the dialog first. setListener must be called before either
  * button is tapped, since both click handlers dereference the listener.
  */
@@ -18,6 +20,7 @@
 import com.dortefen.android.lib.commons.Logger;
 import com.dortefen.weizhang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateSelectDialog {
@@ -30,11 +33,19 @@
 
     private Context context;
     private CustomViewDialog dialog;
+    /**
+     * The caller's list, which may change or be replaced between calls. Only show reads it.
+     */
     private List<String> items;
+    /**
+     * The strings that fill the current dialog's wheel, copied from items when that dialog was
+     * built. It is null until the first show.
+     */
+    private List<String> shownItems;
     private OnDateSelectListener listener;
     /**
-     * Starts at 0 and changes only when the picker reports a selection, so pressing OK before any
-     * wheel event returns items.get(0).
+     * Starts at 0 with every new dialog and changes only when that dialog's picker reports a
+     * selection, so pressing OK before any wheel event returns the first string in the wheel.
      */
     private int selectedIndex;
 
@@ -44,19 +55,34 @@
         this.items = items;
     }
 
+    /**
+     * Opens the dialog with the current strings of the list. If they are the same as at the last
+     * show, the wheel stays where the user left it. Otherwise the choice starts over at the first
+     * string.
+     */
     public void show() {
-        // The dialog and its picker are built once, and the items are handed to the picker only at
-        // this point.
-        if (dialog == null) {
+        // The wheel is filled only while the dialog is being built, so a list that has changed
+        // since then needs a new dialog.
+        if (needsNewDialog()) {
+            // Closes the outdated dialog in case it is still open.
+            dismiss();
+            final List<String> wheelItems = new ArrayList<String>(items);
+            shownItems = wheelItems;
+            selectedIndex = 0;
             View contentView = LayoutInflater.from(context).inflate(R.layout.date_select_view, null);
             final TextView cancelView = (TextView) contentView.findViewById(R.id.cancel_tv);
             final TextView okView = (TextView) contentView.findViewById(R.id.ok_tv);
             PickerView pickerView = (PickerView) contentView.findViewById(R.id.date_picker);
             pickerView.setOffset(1);
-            pickerView.setItems(items);
+            pickerView.setItems(wheelItems);
             pickerView.setOnWheelViewListener(new PickerView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
+                    // A replaced wheel may still be settling, and its index means nothing for the
+                    // strings of the current one.
+                    if (wheelItems != shownItems) {
+                        return;
+                    }
                     DateSelectDialog.this.selectedIndex = selectedIndex;
                     Logger.info("selectedIndex = " + selectedIndex);
                     Logger.info("item = " + item);
@@ -68,7 +94,7 @@
                     // The dialog is dismissed before the callback, so the listener runs with the
                     // dialog already closed.
                     dismiss();
-                    listener.onSelected(items.get(selectedIndex));
+                    listener.onSelected(wheelItems.get(selectedIndex));
                 }
             });
             cancelView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +120,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list to choose from. A dialog that is open keeps its strings and still reports
+     * one of them; the new list appears at the next show.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+    }
+
+    /**
+     * Tells whether the wheel has to be filled anew: there is no dialog yet, or the list no longer
+     * holds the same strings in the same order as the current dialog.
+     */
+    private boolean needsNewDialog() {
+        return dialog == null || !items.equals(shownItems);
+    }
+
     public void dismiss() {
         // Does nothing if show has never been called.
         if (dialog != null) {
